While a user is picking alarms to delete, the system back key closes the whole alarm screen instead of just leaving the selection, so the picks and the place in the list are lost. The screen also works out what its top button should do by comparing the button's translated label, so its behaviour hangs on wording. Back should leave the selection first and close the screen only when nothing is being picked. The buttons' behaviour should no longer depend on their texts. Labels, deleting, refreshing and the done button should otherwise work as they do today.

The screen has three situations: plain browsing, picking entries to delete, and picking after everything has been selected. None of them is written down anywhere. The click handler reconstructs the situation each time, from the text in `delView` for the navbar button and from the visibility of `del_ll` for the edit button. The views are therefore both the display and the only record of what is going on, and that is the root of both complaints.

The back key is where a user notices it. This class does nothing special for back, so the platform default applies, and the activity finishes whatever the user is doing. Somebody who has entered edit mode and ticked a few alarms presses back expecting to drop the selection, as on most list screens, and is thrown out of the list. The edit button already offers the right behaviour through `noEdit()`; back simply never reaches it.

The label comparison is a quieter weakness. The handler first asks whether the button text equals the string for `all_select`, then whether it equals the one for `all_select_cancel`, and treats everything else as the request to close. That holds only while the three strings differ in every language. A translator has no reason to know that the wording drives control flow, and the code says so only in this class's comments.

Take a translation where `all_select` and `all_select_cancel` are both "All". Under the present lines the first press matches the first comparison, calls `makeAllSelect(true)` and sets the text to "All" again. The second press matches the same first comparison and selects everything once more, so the selection can never be cleared from that button. With a recorded mode, the first press moves from `SELECT` to `ALL_SELECTED`, and the second sees `ALL_SELECTED` and calls `makeAllSelect(false)`, whatever the label says.

I could add back handling alone by testing `del_ll.getVisibility()` again. That would be the smallest fix, but it would make a third reader of view state and leave the text comparison in place. Two booleans, one for editing and one for all selected, would also work, yet they allow a combination that means nothing: everything selected while not editing. A small enum with `BROWSE`, `SELECT` and `ALL_SELECTED` has exactly the states the screen has, so I choose that.

Each enum value carries the two string resources that belong to it, one for the navbar button and one for the edit button. `BROWSE` has the done and edit texts, `SELECT` has select all and cancel, and `ALL_SELECTED` has cancel selection and cancel. These are the pairings the existing code already produces. Keeping them beside the mode turns the dependency the right way round: the texts follow from the mode and nothing is ever read back from them.

A single method, `showMode`, then records the mode and brings the widgets into line: both labels, the delete bar and the pull mode. Pulling is `BOTH` when browsing and `DISABLED` in either picking mode, which matches what `noEdit()` and `edit()` set now. When select all is toggled, the delete bar and the pull mode are set again to the values they already have, which should be harmless, since both are plain setters given an unchanged value.

I deliberately leave the adapter out of `showMode`. `setDelMode` is called today only on entering and leaving edit mode, and not when select all is toggled. I do not want to assume that calling it again in the middle of a selection is safe, because it may well reset ticks. So `edit()` and `noEdit()` keep their own `setDelMode` calls, and the toggle keeps its pair of `setDelRefush(false)` and `makeAllSelect`, gathered in one helper that takes the wanted selection as a boolean.

Back itself becomes short. If the mode is anything but `BROWSE`, it calls `noEdit()` and stops there; otherwise it passes to the superclass, so from the plain list it behaves as before. From `ALL_SELECTED` a single press returns straight to browsing rather than stepping through `SELECT`, because that is what the cancel button does from the same situation, and two ways of cancelling ought to agree.

`noEdit()` dereferences `mAdapter`, so I have to be sure back cannot reach it too early. The only way out of `BROWSE` is through `edit()`, which returns at once while `mAdapter` is null. A back press before the first page has arrived therefore finds `BROWSE` and closes the screen normally. The early return in `edit()` has to stay ahead of the mode change for this to hold, and it does.

There is one interleaving to think about. The progress dialog is made cancelable, so a user can dismiss it while a deletion is still running and then press back again, which now leaves the selection. If the deletion then succeeds and the callback leaves edit mode a second time, `noEdit()` just sets the same labels, visibility, pull mode and adapter delete mode again. The edit button allows the same sequence today, so back introduces no new state there.

The done button needs care because it does more than finish: it also clears `AlarmFragment.needShow`. I keep that in the branch taken when the mode is `BROWSE`, and I do not copy it into back handling, since back does not clear that flag today. The alarm fragment opens this screen with an ordinary intent naming the activity class, so nothing about how it is started has to change either.

The mode field starts at `BROWSE`, which presumes that the layout starts with the delete bar gone and a label on the navbar button other than the select all text. That is almost certainly so, because otherwise the first tap on the edit button would call `noEdit()` instead of `edit()`, but it is worth a glance at the layout. I prefer not to force the labels during setup, as that could alter the first text a user sees.

A test should enter edit mode after a list has loaded, press back, and check that the activity is not finishing, the delete bar is gone and the edit label has returned; a second back should then finish it. The same from all selected should need one press to get back to browsing. Another case should press the navbar button twice while picking and expect `makeAllSelect` with true and then false. Finally, done from the plain list should still clear `needShow` and close.

@@ -4,8 +4,8 @@
  * alarm info. onCreate resolves the device node and hands the alarm manager a shared client and
  * callBack. It then wires the views and asks for the first page. Pulling down calls reset and
  * pulling up calls loadNext. Every result comes back through callBack, which builds the adapter on
- * the first successful load and closes the progress dialog and refresh indicator. Edit mode is
- * read from del_ll's visibility and from the text of the navbar button.
+ * the first successful load and closes the progress dialog and refresh indicator. screenMode says
+ * whether the user is browsing or picking entries, and the button texts and delete bar follow it.
  */
 package com.melsatra;
 
@@ -63,6 +63,29 @@
 	private NVDeviceAlarmInfo info;
 	NVDeviceNode node;
 	TextView titleTextView;
+	
+	/**
+	 * What the screen is doing. Each mode carries the texts of the navbar button and the edit
+	 * button, so the texts follow from the mode and are never read back.
+	 */
+	private enum ScreenMode {
+		BROWSE(R.string.navbar_button_done_str, R.string.navbar_button_edit_str),
+		SELECT(R.string.all_select, R.string.cancel_str),
+		ALL_SELECTED(R.string.all_select_cancel, R.string.cancel_str);
+
+		final int navbarText;
+		final int editText;
+
+		ScreenMode(int navbarText, int editText) {
+			this.navbarText = navbarText;
+			this.editText = editText;
+		}
+	}
+	
+	/**
+	 * Changed only through showMode, so that the widgets always match it.
+	 */
+	private ScreenMode screenMode = ScreenMode.BROWSE;
 	
 	private PullToRefreshBase.OnRefreshListener2<ExpandableListView> onRefreshListener = new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
@@ -156,16 +179,26 @@
 	}
 	
 	/**
-	 * Leaves edit mode. The navbar button goes back to the done text, which onClick treats as
-	 * "close the screen".
+	 * Records the mode and brings the button texts, the delete bar and pulling into line with it.
+	 * The adapter is left to the callers, because it only changes on entering or leaving edit mode.
+	 */
+	private void showMode(ScreenMode mode) {
+		boolean selecting = mode != ScreenMode.BROWSE;
+		screenMode = mode;
+		delView.setText(mode.navbarText);
+		edit_tv.setText(mode.editText);
+		del_ll.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		expandableListView.setMode(selecting
+				? PullToRefreshBase.Mode.DISABLED : PullToRefreshBase.Mode.BOTH);
+	}
+	
+	/**
+	 * Leaves edit mode. Back in BROWSE, the navbar button closes the screen again.
 	 */
 	private void noEdit() {
-		del_ll.setVisibility(View.GONE);
+		showMode(ScreenMode.BROWSE);
 		mAdapter.setDelMode(false);
 		titleTextView.setText(R.string.navbar_label_motion_str);
-		delView.setText(mainActivity.getString(R.string.navbar_button_done_str));
-		edit_tv.setText(getString(R.string.navbar_button_edit_str));
-		expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	/**
@@ -176,11 +209,17 @@
 		if (mAdapter == null) {
 			return; // nothing listed yet
 		}
-		delView.setText(mainActivity.getString(R.string.all_select));
-		del_ll.setVisibility(View.VISIBLE);
-		edit_tv.setText(getString(R.string.cancel_str));
+		showMode(ScreenMode.SELECT);
 		mAdapter.setDelMode(true);
-		expandableListView.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+	
+	/**
+	 * Selects or clears every entry. Edit mode stays on either way.
+	 */
+	private void selectAll(boolean selected) {
+		mAdapter.setDelRefush(false);
+		mAdapter.makeAllSelect(selected);
+		showMode(selected ? ScreenMode.ALL_SELECTED : ScreenMode.SELECT);
 	}
 	
 
@@ -223,33 +262,29 @@
 
 		@Override
 		public void onClick(View v) {
-			// The navbar button behaves by its current text. "Select all" selects everything and
-			// flips to "cancel selection". "Cancel selection" clears the selection. Any other
-			// text, such as done, clears AlarmFragment.needShow and closes the screen.
+			// The navbar button behaves by screenMode. While picking it selects everything or
+			// clears the selection. While browsing it clears AlarmFragment.needShow and closes
+			// the screen.
 			switch (v.getId()) {
 			case R.id.del_btn:
 				delRequest();
 				break;
 			case R.id.navbar_next_button_tv:
-				if (delView.getText().toString().equals(mainActivity.getString(R.string.all_select))) {
-					mAdapter.setDelRefush(false);
-					mAdapter.makeAllSelect(true);
-					delView.setText(mainActivity.getString(R.string.all_select_cancel));
-				}else if(delView.getText().toString().equals(mainActivity.getString(R.string.all_select_cancel))){
-					delView.setText(mainActivity.getString(R.string.all_select));
-					mAdapter.setDelRefush(false);
-					mAdapter.makeAllSelect(false);
+				if (screenMode == ScreenMode.SELECT) {
+					selectAll(true);
+				}else if (screenMode == ScreenMode.ALL_SELECTED) {
+					selectAll(false);
 				}else {
 					AlarmFragment.needShow = false;
 					finish();
 				}
 				break;
-			// Toggles edit mode by whether the delete bar is showing.
+			// Toggles edit mode.
 			case R.id.edit_tv:
-				if (del_ll.getVisibility()==View.VISIBLE) {
+				if (screenMode == ScreenMode.BROWSE) {
+					edit();
+				}else {
 					noEdit();
-				}else if (del_ll.getVisibility()==View.GONE) {
-					edit();
 				}
 				break;
 			}
@@ -308,6 +343,19 @@
 		}
 	}
 	
+	/**
+	 * While entries are being picked, back only leaves edit mode, like the cancel button. Otherwise
+	 * it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (screenMode != ScreenMode.BROWSE) {
+			noEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onStart() {
 		Log.d("MyLOG", "onStart " + this);
